While a text is being spoken, the background thread in SpeechSynthesizerTool spins at full speed until the completion callback arrives, which wastes battery. Worse, if the synthesizer refuses a text, the wait is interrupted or completion never comes, nothing queued afterwards is ever spoken.

The thread should sleep while it waits, and one bad text must not silence the rest. A refused text is skipped, and an interrupted wait moves on to the next. A started text that gives no speech or buffering callback for 30 seconds is stopped and skipped, unless it is paused. Order and the way callers queue text stay as they are.

The worker and the synthesizer callbacks meet at a single static boolean, ISPLAYING. The worker checks it at the top of an endless loop, sets it, takes a text from the queue and calls startSpeaking. The only line that sets it back to false is in onCompleted. Everything about the hand-over between two texts hangs on that one callback.

The first cost is processor time. While the queue is empty the thread blocks properly inside take(), so idling is cheap. Once startSpeaking has returned, though, the loop comes round, finds ISPLAYING true, skips the body and comes round again with nothing to slow it down. For the whole time a text is being spoken, one thread does nothing but read a volatile field, and on a phone that is a bad trade.

The second cost is more serious. startSpeaking returns an int error code, and the present call throws it away. If the synthesizer refuses a text, I expect no onCompleted for it, since nothing has started. ISPLAYING was already set to true before the call, so the loop never enters its body again. The thread keeps spinning, and every later text sits in the queue for the life of the process.

The same dead end is reachable in two other ways. If the thread is interrupted in take(), the catch block prints the trace and leaves the flag true. And mSpeechSynthesizer is a public static field, so any code may stop it directly; as far as I know the library does not report completion after an explicit stop. In each case one missing event turns into permanent silence.

Two receivers call newInstance(context) and then play with the text of a notification, so what gets lost is an announcement someone is meant to hear. They have no handle on the worker and no way to notice that it is stuck. The recovery therefore has to live here, and the signatures those receivers use must not move.

The smallest repair would be to put a sleep in the loop and clear the flag when startSpeaking fails. That eases the spin but leaves polling in place, and it does nothing for a completion that never arrives. I could also drop the thread and start the next text from onCompleted, but that makes the chain depend even more heavily on the very callback whose absence is the problem. A thread that takes, speaks and waits is the right shape; only the waiting is wrong.

So I replace the flag with a small object per text, Utterance, which the callbacks report to and the worker sleeps on using the ordinary monitor methods. finish() marks the end and wakes the worker. A CountDownLatch would cover that much, but I also want to tell a long text from a dead one, and for that the object has to remember when it last heard anything and whether speech is paused.

Having one object per text matters as soon as the worker is allowed to give up. With a shared flag, a late onCompleted for an abandoned text would release the wait for the next one, and two texts would run into each other. Here the listener holds the utterance it was created with, so a late callback touches only an object nobody waits on any more.

The limit is on silence, not on total duration. A fixed cap per text would cut off a long one that is playing perfectly well. onSpeakBegin, onBufferProgress and onSpeakProgress each refresh lastSignal, so the count restarts whenever the synthesizer shows life. I choose 30000 milliseconds because cloud synthesis has to wait on the network before the first sound, and being too eager would drop texts that are merely slow. I leave onEvent alone, as it says nothing definite about speech.

A pause needs its own treatment, because a paused text is legitimately quiet. onSpeakPaused puts the utterance in a state where awaitEnd waits with no limit, and onSpeakResumed restarts the count from that moment. Both wake the worker so that it chooses the right kind of wait again. A text that is paused and never resumed still holds the queue, as it does today; I accept that, since talking over a deliberate pause would be worse.

Take two queued texts, A and B, where startSpeaking returns a non-zero code for A. Under the present lines ISPLAYING is true before the call and stays true after it, the test !ISPLAYING is false on every later pass, and B is never taken. Under the new lines code differs from ErrorCode.SUCCESS, awaitEnd is skipped, and the next pass takes B at once. A is dropped without a retry. There is no new spin even if every text is refused, because each pass still blocks in take().

Now suppose A starts, and its last progress callback comes when uptimeMillis reads 100000. If the worker wakes at 115000, left is 100000 + 30000 - 115000, which is 15000, so it sleeps again for that long. At 130000 left is 0 and awaitEnd returns false. The worker then calls stopSpeaking, so that a half-dead A cannot come back over B, and goes on. Had onCompleted arrived at 120000, finished would be true and the worker would have moved on straight away. As now, it makes no difference whether speechError reports a failure.

A few details need care. The utterance must be created after take() returns, otherwise time spent on an empty queue would count as silence and the first text after a quiet hour would be abandoned almost immediately. The wait has to sit in a loop that rechecks its conditions, which handles spurious wake-ups as well as progress that moved the deadline. If onCompleted fires before the worker reaches awaitEnd, finished is already set and the method returns without sleeping. An interrupt still prints its trace, but the loop then goes on to the next text. The opening comment describes ISPLAYING, so it has to be rewritten too.

A test with a stand-in synthesizer should pin down that a refused first text is followed by the second, that a second text is not started before the first completes, and that a late completion for an abandoned text does not release the current one. Utterance can be checked more directly: steady signals keep awaitEnd waiting beyond 30 seconds in total, silence makes it return false, and a pause suspends the limit until resume. What I would still confirm on a device is that progress callbacks come often enough during long texts, which they probably do by a wide margin.

@@ -2,16 +2,18 @@
  * Queues text for spoken playback through the iFlytek cloud speech synthesizer. newInstance holds
  * a class lock while it refreshes the voice switch from ShareUtil and lazily builds the shared
  * synthesizer, the queue and a single background thread that takes texts one at a time and speaks
- * them. play only adds text to that queue. The ISPLAYING flag links both sides: the worker sets it
- * before taking a text, and the completion callback clears it, so the next text is taken only
- * after the previous one finishes. Calling play before newInstance does nothing, because the
- * synthesizer is still null.
+ * them. play only adds text to that queue. An Utterance links both sides: the worker makes one for
+ * each text and sleeps on it, and the synthesizer callbacks report to it. The next text is taken
+ * once the previous one has finished, was refused, or has gone silent for too long. Calling play
+ * before newInstance does nothing, because the synthesizer is still null.
  */
 package com.jc.yhf.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -30,9 +32,10 @@
     public static SpeechSynthesizer mSpeechSynthesizer;
     private static BlockingQueue<String> mVoiceQueue;
     /**
-     * Volatile so that the worker loop sees the writes made in the synthesizer callbacks.
+     * How long a started text may go without a sign of life before the worker gives up on it.
+     * Progress callbacks restart the count, so a long text is not cut off.
      */
-    private static volatile boolean ISPLAYING = false;
+    private static final long SILENCE_LIMIT_MS = 30000;
 
     public static SpeechSynthesizerTool newInstance(Context content) {
         synchronized (SpeechSynthesizerTool.class) {
@@ -75,44 +78,43 @@
                         super.run();
                         //noinspection InfiniteLoopStatement
                         for (; ; ) {
-                            // The flag is set before take(), so it stays true while the thread
-                            // waits on an empty queue and through speaking; the loop takes nothing
-                            // more until onCompleted clears it.
-                            if (!ISPLAYING) {
-                                ISPLAYING = true;
-                                try {
-                                    mSpeechSynthesizer.startSpeaking(mVoiceQueue.take(), new SynthesizerListener() {
+                            try {
+                                String text = mVoiceQueue.take();
+                                // Created after take(), so that time spent on an empty queue does
+                                // not count as silence.
+                                final Utterance utterance = new Utterance();
+                                int code = mSpeechSynthesizer.startSpeaking(text,
+                                    new SynthesizerListener() {
                                         @Override
                                         public void onSpeakBegin() {
-                                            ISPLAYING = true;
+                                            utterance.signal();
                                         }
 
                                         @Override
                                         public void onBufferProgress(int i, int i1, int i2, String s) {
-
+                                            utterance.signal();
                                         }
 
                                         @Override
                                         public void onSpeakPaused() {
-
+                                            utterance.setPaused(true);
                                         }
 
                                         @Override
                                         public void onSpeakResumed() {
-
+                                            utterance.setPaused(false);
                                         }
 
                                         @Override
                                         public void onSpeakProgress(int i, int i1, int i2) {
-
+                                            utterance.signal();
                                         }
 
                                         @Override
                                         public void onCompleted(SpeechError speechError) {
-                                            // Clearing the flag here lets the loop take the next
-                                            // text, and it is cleared whether or not speechError
-                                            // reports a failure.
-                                            ISPLAYING = false;
+                                            // Wakes the worker for the next text, whether or not
+                                            // speechError reports a failure.
+                                            utterance.finish();
                                         }
 
                                         @Override
@@ -120,9 +122,13 @@
 
                                         }
                                     });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // A refused text gets no callbacks, so there is nothing to wait for.
+                                if (code == ErrorCode.SUCCESS && !utterance.awaitEnd()) {
+                                    // Keeps the abandoned text from speaking over the next one.
+                                    mSpeechSynthesizer.stopSpeaking();
                                 }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -130,6 +136,49 @@
 
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Follows one text from startSpeaking to its end. Each text has its own, so a late callback
+     * for an abandoned text cannot release the wait for the next one.
+     */
+    private static class Utterance {
+        private boolean finished = false;
+        private boolean paused = false;
+        private long lastSignal = SystemClock.uptimeMillis();
+
+        synchronized void signal() {
+            lastSignal = SystemClock.uptimeMillis();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            signal();
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Sleeps until the text ends and returns true, or returns false once it has been silent
+         * for SILENCE_LIMIT_MS. A paused text is waited for without a limit.
+         */
+        synchronized boolean awaitEnd() throws InterruptedException {
+            while (!finished) {
+                long left = lastSignal + SILENCE_LIMIT_MS - SystemClock.uptimeMillis();
+                if (paused) {
+                    wait();
+                } else if (left > 0) {
+                    wait(left);
+                } else {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
